The online customer-service page opens at a broken address for some URLs the server may return. The student id is always joined on with an ampersand at the very end. A URL without a query therefore never gets a real userId parameter, and a URL with a fragment gets the id inside the fragment. An empty or blank URL still opens a page.

We want the id to arrive as a proper query parameter for all these shapes, stray surrounding whitespace to be ignored, and no page to open for a blank URL. Addresses that work today must keep working.

`appendUserId` returns the URL followed by `&userId=` and the student id. That is only correct when the URL already has a query and ends with it. The URL arrives as `onlineCustomServiceUrl` in a server response, so its shape is a matter of server configuration, and nothing here checks that assumption. The only guard on the URL before opening the page is `customerServerUrl != null`, which an empty string passes.

Take a student id of 42. For a URL ending in `/chat`, the present code produces `/chat&userId=42`, where the id is part of the path and no query exists. For `/chat?channel=3#top` it produces `/chat?channel=3#top&userId=42`, where the id sits in the fragment. A browser does not send the fragment to the server, so the page's backend would not see the id at all. For an empty string the result is `&userId=42`, which is not an address, yet `openFilteringUrls` is still called with it.

So two things have to be decided for each URL: where the parameter goes and which separator precedes it. The position is normally just before the `#`, or the end of the string when there is no fragment. The separator is `?` when the part before that position has no question mark, nothing when that part already ends in `?` or `&`, and `&` otherwise. With those rules `/chat` becomes `/chat?userId=42`, and `/chat?channel=3#top` becomes `/chat?channel=3&userId=42#top`. A plain `/chat?channel=3` still becomes `/chat?channel=3&userId=42`, exactly as it does now.

One fragment shape needs more care. Single-page web apps often keep their route in the fragment, as in `/app#/chat?channel=3`, and read their parameters from there. Today that URL becomes `/app#/chat?channel=3&userId=42`, which such a page can read. Always inserting before the `#` would move the id out of the route and could break a setup that works. I therefore treat a question mark after the `#` as a sign that the fragment carries its own query, and keep the id at the end in that case. A route without a query, such as `/app#/chat`, gets `/app?userId=42#/chat`, because the present result only corrupts the route name.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)` from Android. It picks the separator and respects the fragment, but it always writes to the main query, so the route case above would still need its own branch. Mixing the two approaches would be harder to follow than a few string operations. Plain string code also leaves every other character of the server's URL as it was, and it needs no new import.

Whitespace is best handled where the response is read. A trailing space or newline would otherwise end up between the URL and the parameter, so I trim `onlineCustomServiceUrl` before using it. After trimming, a blank value is simply empty, and `isNullOrEmpty` covers it together with null. Opening nothing in silence is already the behaviour for a missing URL, so a blank one should follow it rather than bring in a new message. The check comes after `LoadingDialogHelper.dismiss()`, so the dialog still goes away. The comment there mentions only null and has to change, and the descriptions of the online variant should state the same rule.

Tests should pin down the resulting address for each shape: no query, an existing query, a trailing `?` or `&`, a fragment with and without a main query, and a fragment with its own query. The plain query and the routed fragment matter most, since their results must not move. Because `appendUserId` is private, these tests would have to go through `openOnlineCustomService` with a stubbed response and check the address handed to `CommonWebViewActivity`. Null, empty and whitespace-only URLs should each dismiss the dialog and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service web page in CommonWebViewActivity. The plain variant uses a fixed
- * configured URL. The online variant fetches its URL from the server and tags it with the
- * signed-in student's id. It shows a loading dialog on the main thread, runs the request on the IO
- * dispatcher, then returns to the main thread to dismiss the dialog and open the page.
+ * configured URL. The online variant fetches its URL from the server and adds the signed-in
+ * student's id to its query parameters. It shows a loading dialog on the main thread, runs the
+ * request on the IO dispatcher, then returns to the main thread to dismiss the dialog and open the
+ * page, if the server sent a URL to open.
  */
 package com.sybenor.sybenor.custom_service
 
@@ -22,8 +23,28 @@
 
 object CustomServiceHelper {
 
+    /**
+     * Adds the student's id to the query of [url], which may have no query yet and may end in a
+     * fragment.
+     */
     private fun appendUserId(url: String): String {
-        return "${url}&userId=${LoginSessionManager.getStudentId()}"
+        val fragmentStart = url.indexOf('#')
+        // A fragment with a query of its own, as in "#/chat?channel=3", is a route that the page
+        // reads its parameters from, so the id goes at the end there. Any other fragment has to
+        // stay behind the query.
+        val insertAt = if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            url.length
+        } else {
+            fragmentStart
+        }
+        val head = url.substring(0, insertAt)
+        val tail = url.substring(insertAt)
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith("?") || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${head}${separator}userId=${LoginSessionManager.getStudentId()}${tail}"
     }
 
     @JvmStatic
@@ -32,6 +53,10 @@
     }
 
 
+    /**
+     * Requests the online customer-service URL and opens it with the student's id added. No page
+     * opens when the server sends no URL or a blank one.
+     */
     @JvmStatic
     fun openOnlineCustomService(activity: FragmentActivity, source: Int, entry: Int) {
         // A finished activity skips the request entirely, since both the dialog and the page need
@@ -53,9 +78,11 @@
             }
             withContext(Dispatchers.Main) {
                 LoadingDialogHelper.dismiss()
-                val customerServerUrl = respBody?.result?.onlineCustomServiceUrl
-                // Nothing opens when the response, its result or the URL is null.
-                if (customerServerUrl != null) {
+                // Surrounding whitespace would otherwise end up between the URL and the user id.
+                val customerServerUrl = respBody?.result?.onlineCustomServiceUrl?.trim()
+                // Nothing opens when the response, its result or the URL is null, or when the URL
+                // is blank.
+                if (!customerServerUrl.isNullOrEmpty()) {
                     CommonWebViewActivity.openFilteringUrls(activity, appendUserId(customerServerUrl), getAppString(R.string.mine_line_custom_service_title))
                 }
             }
